Logging an error can itself throw and lose the event. When `logEvent` receives an exception, it prints the full stack trace on the caller's thread. That printing calls the exception's own `toString`, and through it `getMessage` or `getLocalizedMessage`, for the exception and each of its causes. If one of those overrides throws, the failure escapes `logEvent`. It then escapes `logError` into the ad client code that was only trying to report a problem, and nothing is recorded. Such errors should still produce an event with their class name and a usable trace, and `logError` should not throw.

Today the error branch of `logEvent` is short. It creates a `StringWriter`, calls `error.printStackTrace(new PrintWriter(sw))`, stores `sw.toString()` through `zN.finally_`, then stores `error.getClass().getName()` through `zN.package_`. All of this runs synchronously on the caller's thread. Only the final `continueWith` is deferred to the executor. A throw anywhere in this block leaves `logEvent` before the continuation is chained, so the event is never queued.

`printStackTrace` is not a neutral read of the exception. It prints the throwable's `toString()`, which by default calls `getLocalizedMessage()`, which calls `getMessage()`. It repeats this for every "Caused by" and suppressed entry. All of these are overridable, and exceptions that build their message lazily from some state are common enough. If such an override throws a `RuntimeException`, `printStackTrace` throws it straight back to us.

The GassClient passes whatever exception it caught into `logError(eventCode, elapsedTime, exception)`. So the path where a failure should be reported is exactly where a throwing logger hurts most. The client is already handling one failure and now receives a second, unexpected one from the logger. The original failure goes unrecorded as well.

`error.getClass().getName()` is not part of the problem. `getClass` is final and `Class.getName` does not call into user code, so the class name can always be recorded. Only the trace text needs protecting.

The fix I want is contained. Trace rendering moves into a small static helper. The helper tries `printStackTrace` exactly as today and returns the same string when that works. It catches `RuntimeException`, so normal errors produce a byte-for-byte identical trace, and only the failing case changes.

In the failing case the helper rebuilds a trace from information that does not involve the error's message methods. That means each throwable's class name, its `getStackTrace()` frames rendered with the usual tab-"at" prefix, and "Caused by: " before each cause. In place of the message it writes a fixed ": <message unavailable>" marker, so a reader of the event can tell this trace was reconstructed.

I considered swallowing the exception and leaving the trace field unset. But then the event would carry only a class name, and the frames are the most useful part for working out where things broke. I also considered catching `Throwable` around the whole builder block. That would hide real programming errors in the builder calls, and it would still lose the trace.

The reconstruction must not walk into a loop or trip over the same kind of overrides. Cause chains can be circular. `printStackTrace` guards against that with an identity set, and the fallback needs the same. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. An identity map never calls the error's `hashCode` or `equals`, which a faulty exception class might also override badly.

`getStackTrace` and `getCause` are not final either. Each step therefore sits in its own try, and a failure there ends the walk. Whatever was gathered up to that point is kept. `StackTraceElement` is a final class and `Class.getName` is safe, so the appended pieces themselves cannot throw. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Take an example: a `FaultyException` whose `getMessage` throws `IllegalStateException`, with two frames and no cause. Today `logError(5, 120L, e)` throws `IllegalStateException` out of `logEvent`. No builder reaches `ResultContinuation`, and nothing is logged.

With the helper, the same call records the class name "FaultyException" (fully qualified) and a trace of "FaultyException: <message unavailable>" followed by two "\tat ..." lines. The duration 120 and the current `version` are set as before, and `logError` returns normally.

For an ordinary `java.io.IOException("timeout")`, both versions store identical text, beginning "java.io.IOException: timeout". The order of the builder calls does not change, and neither does the methodId handed to `ResultContinuation`. `logMessage` and `logDuration` pass a null error, so they and the ConnectionAdapter calls behave exactly as today.

Some edge cases remain. The fallback does not list suppressed exceptions. The marker is only ever written when printing failed, so it cannot appear in traces that worked before. A partially written `StringWriter` from a failed print is discarded rather than mixed with the rebuilt text.

Several comments have to follow the change. The class comment gets a sentence saying faulty errors are still recorded. The comment over the error branch no longer promises the "full printed" trace unconditionally. `logError` gets a short note that its error argument cannot make it throw.

A test should pin down three things. First, an exception with a throwing `getMessage` no longer makes `logError` throw, and it yields a trace that starts with its class name and the marker. Second, a self-referencing cause chain terminates in the fallback. Third, an ordinary exception produces the same string as `printStackTrace` does directly.

@@ -5,7 +5,8 @@
  * logging is enabled, logEvent fills a builder from the package name, the duration, the static
  * version and any error, extra and metadata. When it is disabled, logEvent chains a shared
  * continuation and builds nothing. logError, logMessage and logDuration pass null for the parts
- * they lack.
+ * they lack. An error whose own message methods throw while its trace is printed is still
+ * recorded, with a trace rebuilt from its class names and stack frames.
  */
 package app.ads2;
 
@@ -17,6 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -29,6 +33,10 @@
     
     // Value attached to every logged event.
     public static volatile int version = 1;
+    
+    // Stands in for the message of an error whose trace could not be printed.
+    private static final String UNPRINTABLE_MESSAGE = ": <message unavailable>";
+    private static final String CAUSE_PREFIX = "Caused by: ";
     
     public ApiLogger(Context context, ExecutorService executor, Task task, boolean enabled) {
         this.context = context;
@@ -71,12 +79,11 @@
         builder.copyOnWrite();
         zN.strictfp_((zN) builder.instance, v);
         
-        // For an error, both its full printed stack trace and its class name go into the builder;
-        // with a null error neither is set.
+        // For an error, both its printed stack trace and its class name go into the builder;
+        // with a null error neither is set. If the error cannot be printed, the trace is rebuilt
+        // from class names and frames so that the event is still logged.
         if (error != null) {
-            StringWriter sw = new StringWriter();
-            error.printStackTrace(new PrintWriter(sw));
-            String trace = sw.toString();
+            String trace = describeError(error);
             builder.copyOnWrite();
             zN.finally_((zN) builder.instance, trace);
             
@@ -99,6 +106,10 @@
         return this.task.continueWith(this.executor, new ResultContinuation(builder, methodId));
     }
     
+    /**
+     * Logs an error event. An error whose toString or message methods throw does not make this
+     * method throw; its trace is recorded without the message instead.
+     */
     public final void logError(int methodId, long duration, Exception error) {
         logEvent(methodId, duration, error, null, null);
     }
@@ -110,4 +121,44 @@
     public final void logDuration(int methodId, long duration) {
         logEvent(methodId, duration, null, null, null);
     }
+    
+    /**
+     * Prints the stack trace of an error. printStackTrace calls the error's own toString, and
+     * through it getMessage or getLocalizedMessage, for the error and each cause; if one of these
+     * throws, the trace is rebuilt from class names and frames alone.
+     */
+    static String describeError(Exception error) {
+        StringWriter sw = new StringWriter();
+        try {
+            error.printStackTrace(new PrintWriter(sw));
+            return sw.toString();
+        } catch (RuntimeException e) {
+            return describeFrames(error);
+        }
+    }
+    
+    /**
+     * Builds a trace without calling any message method. Causes are followed until one repeats,
+     * compared by identity so that no hashCode or equals of the error is called, or until
+     * reading frames or a cause fails.
+     */
+    static String describeFrames(Exception error) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        String prefix = "";
+        while (current != null && seen.add(current)) {
+            sb.append(prefix).append(current.getClass().getName()).append(UNPRINTABLE_MESSAGE).append('\n');
+            try {
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    sb.append("\tat ").append(frame).append('\n');
+                }
+                current = current.getCause();
+            } catch (RuntimeException e) {
+                current = null;
+            }
+            prefix = CAUSE_PREFIX;
+        }
+        return sb.toString();
+    }
 }
